A firmware update can hang forever. When the watch stops talking in the middle of an update, because it has frozen, moved out of range or lost a packet, nothing ever tells the update screen, and the user is left with an update that neither moves nor fails. We want a watch that stays silent too long, either after a packet or between progress reports, to be treated as a failed send, just like an error the watch reports itself. An answer that turns up after that failure must not set the abandoned transfer going again.

The update is driven entirely by what the watch says. sendData writes one packet and returns, and the next step happens only when a DeviceAnswerEvent with command 202 reaches onDeviceAnswer, which hands its success flag to the presenter's onSendResult. The progress stage works the same way: onZKBluetoothOtaData reacts to types 3, 5 and 8 and does nothing between them. Every path forward, failure included, needs an event from the device.

That is the gap. If a packet is written and no answer comes, no code here runs again. The presenter hears neither true nor false, so it cannot move on and has no reason to show its failed state. The same holds if a progress event arrives and then neither another progress report, a finish nor an error follows. A frozen watch therefore looks exactly like a slow one, for as long as the user cares to wait.

The model is the right place to notice this, because it sees both ends: the write goes out through sendData and both kinds of reply come in through its two handlers. The contract already has a suitable signal too. A type 8 error is turned into onSendResult(false), which according to the comment there resets the packet index and shows the failed state. Silence should end in the same state, so I report it through the same call and leave the contract alone.

I want a single wait that is restarted at each step, not one deadline for the whole update. A total limit would have to guess at firmware size and link speed, and would punish a large file that is moving along well. A wait per step asks only whether the device is still talking. I give a packet 15 seconds, and I give 60 seconds after a progress report, since the watch may be busy writing or checking what it has received. Both numbers are my judgement and deserve a try on real hardware, which is why they are named constants at the top of the class.

Resending the silent packet is the obvious alternative, and I decide against it. From this side, a lost packet and a lost answer look the same. If the watch did take the packet and only its answer went missing, a second copy might be written as if it were new data. Whether the packet format protects against that is a matter of the protocol, and a firmware image is a poor place to gamble. Failing cleanly and letting the user start over is duller but safe.

For the timer I stay with RxJava, which this class already uses for its requests. Observable.timer on AndroidSchedulers.mainThread() fires on the same thread as the two event handlers, so a timeout and an answer can never run at the same moment. A SerialDisposable holds the current wait: setting a new one disposes the previous one, and setting an already disposed one simply ends the wait. It is also safe if sendData happens to be called from a background thread, so I need no locking of my own. The stalled flag is volatile for the same reason.

Order matters in two places. In sendData the wait has to begin before bleManager.sendData is called, because a quick answer could otherwise be handled first and then be followed by a wait that nothing ends. In onDeviceAnswer the wait has to end before onSendResult is called. A true result probably makes the presenter send the next packet within that very call, which starts a fresh wait, and ending the wait afterwards would cancel the new one and bring the hang back.

A late answer needs care as well. Suppose the packet has timed out, the failure has been reported, and then the 202 arrives with success. Passing it on would tell a presenter whose index has just been reset that a packet went through, and it would probably begin sending again behind a failed screen. So the timeout sets transferStalled, and onDeviceAnswer drops 202 answers while it is set. Only the next sendData clears it, which is the point at which a new attempt really begins. The flag is set before the failure is reported, so a presenter that reacted by sending at once would still end up with it cleared.

One hole remains there. If the user retries quickly, an answer to the old packet can arrive after the first packet of the new attempt has gone out, and it will be taken for the new packet's answer. The handler reads only the command and the success flag from the event, so I have nothing to match it against. With a 15 second wait behind it this should be rare, and I accept it.

The progress events get different treatment. A progress report or a finish that comes after a timeout is still passed on, because it is the watch's own statement about its state. A finished update should be shown as finished even if the last step took more than 60 seconds. Late progress also starts a new wait, so a watch that wakes up and then goes quiet again is reported a second time. Finish and error both end the wait, so no timeout can follow them.

Take a packet that the watch never answers. At present sendData returns and onSendResult is not called at all. With the change, onDeviceSilent runs after 15 seconds, sets the flag, logs, and calls onSendResult(false) once. If a 202 with success then arrives at second 20, today it goes through as onSendResult(true), while with the change it is logged and dropped. A 202 that arrives at second 2 gives onSendResult(true) both before and after, and no failure follows it.

For the later stage, take a type 3 event with value 40 and then nothing. Today the presenter gets onUpgradeProgress(40) and that is the end of it. With the change it gets the same onUpgradeProgress(40), and onSendResult(false) 60 seconds later. If a type 3 with value 41 comes after 30 seconds, the clock starts again from there. If a type 5 comes instead, onUpgradeFinished is called as it is now and nothing more happens.

Two assumptions still have to be checked. The first is that the presenter uses sendData only for packets that are answered by command 202 or followed by a progress, finish or error event, since anything else would now fail after 15 seconds. The second is what becomes of the presenter when the screen closes in the middle of a transfer. The timer can outlive the screen by up to a minute, so onDeviceSilent skips the report if getPresenter() returns null. If the base class keeps the presenter instead, the presenter has to cope with a late call, as it probably already must with a download that ends late.

A test should swap the main thread scheduler for a TestScheduler and move time by hand. It should pin that no failure comes just short of 15 seconds and exactly one comes at 15, that an answer whose callback sends another packet leaves the new wait running, that a late 202 is dropped until sendData is called again, and that progress moves the 60 second limit forward while types 5 and 8 end it. The answer that triggers another send matters most, because getting that order wrong would pass every simpler check.

@@ -3,7 +3,8 @@
  * downloads the firmware file, writes packets to the connected device, and turns event-bus
  * messages from the device into presenter callbacks. Results flow one way, from here to the
  * presenter through the IHardwareUpdatePresenter methods. Both event handlers are EventBus
- * subscribers that run on the main thread.
+ * subscribers that run on the main thread. During a transfer the model also times the silence of
+ * the device, and a device that stays silent too long is reported as a failed send.
  */
 package com.calvoza.vastfit.ui.module.main.device.update;
 
@@ -21,12 +22,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +51,27 @@
      * this instance.
      */
     private String accessToken = UserManager.getInstance().getAccessToken();
+
+    /** How long the device may take to answer one packet, in seconds. */
+    private static final long PACKET_ANSWER_SECONDS = 15;
+
+    /**
+     * How long the device may stay silent after a progress report, in seconds. It is longer than
+     * the packet limit, because the device may be busy writing or checking the firmware.
+     */
+    private static final long PROGRESS_SECONDS = 60;
+
+    /**
+     * The wait that is running now, if any. Setting a new wait disposes the one before it, so at
+     * most one timeout can be pending.
+     */
+    private final SerialDisposable silenceWait = new SerialDisposable();
+
+    /**
+     * True from the moment a silent device was reported as a failed send until the next packet is
+     * sent. Packet answers that arrive in between belong to the abandoned transfer.
+     */
+    private volatile boolean transferStalled = false;
 
     public HardwareUpdateModel(HardwareUpdateContract.IHardwareUpdatePresenter presenter) {
         super(presenter);
@@ -136,8 +163,45 @@
 
     public void sendData(byte[] data){
         // Writes one packed packet to the connected device. The device's answer comes back through
-        // onDeviceAnswer.
+        // onDeviceAnswer. The wait starts before the write, so that even an immediate answer finds
+        // a wait to end.
+        transferStalled = false;
+        waitForDevice(PACKET_ANSWER_SECONDS);
         bleManager.sendData(getConnectedDevice(), data);
+    }
+
+    /**
+     * Starts the wait for the next sign of life from the device and replaces any earlier wait. The
+     * timeout runs on the main thread, like the event handlers, so the two never overlap.
+     */
+    private void waitForDevice(final long seconds) {
+        silenceWait.set(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onDeviceSilent(seconds);
+                    }
+                }));
+    }
+
+    /** Ends the current wait without reporting anything. */
+    private void stopWaiting() {
+        silenceWait.set(Disposables.disposed());
+    }
+
+    /**
+     * Reports a silent device in the same way as an upgrade error. The packet is not sent again,
+     * because the device may have taken it and only its answer may be lost.
+     */
+    private void onDeviceSilent(long seconds) {
+        // The flag is set first, so that a packet sent from within onSendResult clears it again.
+        transferStalled = true;
+        Logger.e("设备无响应,已等待秒数:" + seconds);
+        HardwareUpdateContract.IHardwareUpdatePresenter presenter = getPresenter();
+        // The timeout can fire after the screen has been closed.
+        if (presenter != null) {
+            presenter.onSendResult(false);
+        }
     }
 
 
@@ -147,6 +211,15 @@
         // onSendResult.
         switch (answerEvent.getCommand()) {
             case 202:
+                if (transferStalled) {
+                    // The packet was already reported as failed. Passing the answer on could set
+                    // the abandoned transfer going again.
+                    Logger.e("超时后收到应答,已忽略");
+                    break;
+                }
+                // The wait ends before the presenter is told, because the presenter may send the
+                // next packet at once, and that packet starts a wait of its own.
+                stopWaiting();
                 getPresenter().onSendResult(answerEvent.isSuccess());
                 break;
         }
@@ -158,12 +231,17 @@
         // onSendResult(false), which resets the packet index and shows the failed state.
         switch (otaDataEvent.getType()){
             case 3://进度
+                // Each report starts the wait again, so only a real standstill runs into the limit.
+                waitForDevice(PROGRESS_SECONDS);
                 getPresenter().onUpgradeProgress(otaDataEvent.getValue());
                 break;
             case 5: //升级完成
+                // A finish counts even after a timeout, because the device itself reports it.
+                stopWaiting();
                 getPresenter().onUpgradeFinished();
                 break;
             case 8://升级错误
+                stopWaiting();
                 String errorMessage = getErrorMessage(otaDataEvent.getValue());
                 Logger.e(errorMessage);
                 getPresenter().onSendResult(false);
